When one-tap login fails, the toast shows only a text, and the error code that came with the failure is lost to the user. A network failure with its own code reads exactly like a payload that could not be parsed, and a message for an unlisted code gives support nothing to look up. Please let the failure toast end with the error code in parentheses whenever the payload has one, for the network and expired-credential texts as well as for the payload's own message. Failures without a code, or without any message, should toast as they do now.

The failure handler parses `errorMsg` into a `TencentCloudError` and picks one text from it. A null `error` or code 200022 gives the network-error string, 103211 gives the credential-expired string, and anything else gives `error.msg`. The code decides which text wins and is then dropped, because `ToastUtils.showLong(msg)` receives only that text. So the most precise piece of information in the payload never reaches the person who has to describe the problem.

The first branch is where this hurts most. It joins two different situations, a payload that could not be parsed and a real 200022, and the user sees the same words for both. The `else` branch has a similar gap: a vague message from the payload could belong to many codes, and the toast does not say which. If the code follows the text, a 200022 failure can be told from an unparsed one, and an unlisted failure can be looked up.

I want to keep the choice of text exactly as it is and add the code afterwards, in one place. The `when` already does its job, so its result becomes `text`, and a second step builds `msg` from `text` and `error?.code`. The alternative is to add the code inside each branch, but then the shared first branch has to be split and the same formatting repeated, and a later branch could easily forget it. New string resources with a placeholder would be another route, but they reach beyond this class, and the `else` text does not come from resources anyway. A plain suffix in parentheses reads acceptably in any language.

Two kinds of payload must not get a suffix. If parsing fails, `error` stays null, so `error?.code` is null and there is nothing to quote. If the JSON is valid but has no code field, Gson probably leaves the number at 0, assuming the entity declares a plain integer without another default; printing "(0)" would look like a real code and mislead support. I give that value a name, `NO_ERROR_CODE`, and treat it like null. An explicit 0 in a payload is treated the same way, which seems right, since it identifies no failure.

The message itself can also be missing or blank in the `else` branch. Joining a null into a string template would produce the word "null" in front of the code, so `canQuoteCode` also looks at the text and refuses when it is null or blank. In that case `text` goes to the toast untouched, just as today. Taking both parameters as nullable in the helper lets it work whichever way the entity declares its fields.

With a payload of code 105 and msg "busy", the present lines toast "busy"; the new ones toast "busy (105)". With code 200022 the present lines toast the network-error string alone, and the new ones toast that string followed by " (200022)". A payload that is just the word "timeout" cannot be read as a `TencentCloudError`, so it gives the bare network-error string before and after. A payload with msg "busy" and no code should also stay "busy", given the default of 0.

Tests should pin down the suffix on all three texts, then the cases without one: unparseable input, code 0, and a blank message. The order of opening the regular login, closing the one-tap page and showing the toast is not part of this, and I leave it alone. The constructor also keeps its two parameters, so `QuickLoginManager` goes on building the callback with `activity` and `hideBack` as it does now. The header comment and the comment about parse failures need to mention the code, because they describe what the toast shows.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a one-tap login token request. On success it sends the token and carrier
  * to the presenter's NVS login. On failure it clears the pre-login flag, opens the regular login,
- * closes the one-tap page and shows a toast chosen from the error code.
+ * closes the one-tap page and shows a toast chosen from the error code. When the payload carries a
+ * code, the toast also ends with it, so that a user can quote it to support.
  */
 package com.privetec.sdk.seayooaccount.manager
 
@@ -25,6 +26,11 @@
 internal class LoginTokenCallback(
     private val activity: Activity, private val hideBack: Boolean
 ) : TokenCallback {
+    companion object {
+        // Value of TencentCloudError.code when the payload names no code.
+        private const val NO_ERROR_CODE = 0
+    }
+
     override fun onTokenSuccessResult(token: String, carrier: String) {
         LogUtils.i(QuickLoginManager.TAG, "onTokenSuccessResult carrier = $carrier")
         QuickLoginManager.presenter.loginWithNvs(
@@ -42,7 +48,7 @@
         QuickLoginManager.closeQuickLoginPage()
         var error: TencentCloudError? = null
         // errorMsg may not be JSON; a parse failure is only printed and leaves error null, which
-        // falls to the network-error text.
+        // falls to the network-error text with no code after it.
         try {
             error = Gson().fromJson(errorMsg, TencentCloudError::class.java)
         } catch (e: JsonParseException) {
@@ -50,13 +56,30 @@
         } catch (e: Exception) {
             printStackTrace { e.printStackTrace() }
         }
-        // Example: a payload with code 103211 gives the credential-expired text, while an unlisted
-        // code shows the payload's own msg.
-        val msg = when {
+        // Only the text is chosen here, the code is added below. Example: a payload with code 103211
+        // gives the credential-expired text, while an unlisted code shows the payload's own msg.
+        val text = when {
             error == null || error.code == 200022 -> getStringById(R.string.combo_network_error)
             error.code == 103211 -> getStringById(R.string.combo_credential_expired_error)
             else -> error.msg
         }
+        val code = error?.code
+        val msg = if (canQuoteCode(code, text)) {
+            "$text ($code)"
+        } else {
+            text
+        }
         ToastUtils.showLong(msg)
     }
+
+    /**
+     * Tells whether the toast can end with the error code. An unreadable payload has no code, and
+     * a payload without a message keeps its toast as it is, since a bare number explains nothing.
+     */
+    private fun canQuoteCode(code: Int?, text: String?): Boolean {
+        if (code == null || code == NO_ERROR_CODE) {
+            return false
+        }
+        return !text.isNullOrBlank()
+    }
 }
